The canonical name of a method is stored as two separate mutable fields: the spelling and the supplier of its mangled form. setCanonicalName writes them one after the other, and nothing makes either write visible to other threads. Its only check is an `assert`. When assertions are off, a spelling that is not a case variant of the method name is stored silently, and that spelling ends up in the bytecode reference.

The spelling and its mangled form should always change together. Readers on other threads should never see a mismatched pair. A spelling that differs by more than letter case should be rejected reliably, with a clear message, leaving the current name unchanged.

The constructor sets `canonicalName` to `name.value` and points `mangledCanonicalName` at the same memoized supplier as `mangledName`. Until the canonical name is set, both mangled getters therefore return one string. setCanonicalName asserts that the new spelling equals the name ignoring case. It then assigns `canonicalName`, and afterwards replaces `mangledCanonicalName` with a fresh memoized supplier that mangles the new spelling. getAsmMethodBuilder emits `getMangledCanonicalName()` together with the emit signature. The canonical mangled form is the one that reaches the bytecode reference.

There are two problems here, and both come from the same fields. The first is that the spelling and its supplier are two plain, non-volatile fields written in sequence. A reader on another thread can see the new spelling while still holding the old supplier. Because nothing is volatile, it can also see neither write at all.

Method infos for built-in tables are probably shared and read from more than one place. The header comment itself lists the canonical name, its mangled supplier and the method interfaces as the only state that can change after construction. That makes these three fields the exact place where publication matters.

The second problem is that the only guard is `assert canonicalName.equalsIgnoreCase(name.value)`. With assertions disabled, `setCanonicalName("bar")` on a method named "foo" stores "bar". It also creates a supplier that mangles "bar". From then on, getAsmMethodBuilder sets the function to the mangled form of "bar" while getName still says "foo". The comment above the assert even describes "bar" as failing only when assertions are enabled. The invariant that the field comment promises holds only in test runs.

For the first problem I want one immutable object that holds the spelling and the memoized supplier, stored in a single volatile field. Publishing a new pair is then one write. A reader that takes the reference once always gets a spelling and a mangled form that belong together.

An alternative the code suggests is to make both existing fields volatile. That still leaves a window between the two writes, so it would not fix the mismatch. Another alternative is to synchronize the setter and the two getters. That would work, but it adds locking to every read of the canonical name, and those reads happen far more often than the rare write. The immutable pair behind one volatile reference costs a single volatile read per getter and needs no lock. The memoized suppliers from Guava are already safe to call from several threads, so the lazy mangling stays as it is.

The pair is a small private static nested class with a spelling and a supplier, plus two accessors. One accessor returns the spelling, the other calls the supplier. The constructor builds the initial pair from `name.value` and the existing `mangledName` supplier. That keeps the current sharing: before any setCanonicalName call, getMangledName and getMangledCanonicalName still return the same string, computed at most once. setCanonicalName builds a new pair whose supplier captures the parameter exactly as the lambda does today, and publishes it in one assignment.

The ordering with respect to the mangler is unchanged. The lambda runs only on the first `get`, and by then the pair holding it is already the current one. If the mangler consults the method's own canonical name, it sees the same spelling it would have seen before.

getAsmMethodBuilder calls getMangledCanonicalName once. With the pair, that single call reads one consistent snapshot. I only need to adjust its comment so that it says so.

`methodInterfaces` is the third mutable field, and it has the same visibility gap. Making it volatile is enough. The setter stores whatever set it is given, and getMethodInterfaces returns that same object. I keep that exactly, without copying or wrapping, because callers may rely on getting back the set they passed. The initial value stays `Collections.emptySet()`.

For the validation I replace the assert with `Preconditions.checkArgument`, using a message that names both the rejected spelling and the method name. Guava is already used here through MoreObjects and Suppliers, so this only needs one more import from `com.google.common.base`. The check runs before the new pair is built. A rejected spelling therefore leaves the previous pair in place, and getCanonicalName keeps returning whatever it returned before the failed call.

One thing callers would notice: with assertions enabled, a bad spelling used to raise an AssertionError and now raises an IllegalArgumentException. With assertions disabled, a bad spelling used to be accepted and is now rejected. Both changes are what the task asks for.

A null spelling is a special case. `canonicalName.equalsIgnoreCase(...)` is evaluated first and throws a NullPointerException, again before anything is stored. Today, with assertions disabled, null is stored and later handed to the mangler on the first getMangledCanonicalName call. Valid case variants behave exactly as before.

Here is one example. For a method named "foo", `setCanonicalName("Foo")` today sets the spelling to "Foo" and a supplier that mangles "Foo". After the change it publishes the pair ("Foo", supplier mangling "Foo"), so getCanonicalName returns "Foo" and getMangledName still mangles "foo". Calling `setCanonicalName("foo")` again simply publishes a fresh pair for "foo", as today, where a fresh supplier is created on every call.

A second example is the same method with assertions disabled and `setCanonicalName("bar")`. Today getCanonicalName becomes "bar" and the emitted function is the mangled form of "bar". With the change, the call throws IllegalArgumentException with the message "Canonical name 'bar' differs from method name 'foo' by more than letter case", and getCanonicalName stays "foo" or whatever valid spelling was set earlier.

Other parts need to change with this. The header comment and the field comments must describe the pair and the always-on check. The comment in setCanonicalName that talks about assertions must be rewritten. The constructor comment about sharing the supplier must name the pair.

A test should pin down four things. A case variant is accepted and reflected by both getCanonicalName and getMangledCanonicalName. A non-variant throws IllegalArgumentException regardless of the assertion setting and leaves both getters unchanged. Null throws NullPointerException without changing state. Before any set, the two mangled getters return the same string.

@@ -6,6 +6,10 @@
  * letter case, and each has its own lazily memoized mangled form. The mangled canonical form is
  * what getAsmMethodBuilder emits. The canonical name, its mangled supplier and the method
  * interfaces are the only fields that can change after construction, through their setters.
+ * The canonical name and its mangled supplier always change together, as one published pair, so
+ * a reader never sees a spelling next to the mangled form of another. A canonical spelling that
+ * differs from the name by more than letter case is rejected whether or not assertions are
+ * enabled, and the current pair stays in place.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -24,6 +28,7 @@
 import apex.jorje.semantic.symbol.type.TypeInfos;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
@@ -67,12 +72,17 @@
     private final List<BuiltInMethodValidator> validators;
 
     /**
-     * Starts equal to name.value and can later change only in letter case, through
-     * setCanonicalName.
-     */
-    private String canonicalName;
-    private Supplier<String> mangledCanonicalName;
-    private Set<MethodInfo> methodInterfaces;
+     * The canonical spelling and the memoized supplier of its mangled form, held as one immutable
+     * pair. Starts with name.value and can later change only in letter case, through
+     * setCanonicalName. Volatile, so a reader on another thread sees either the old pair or the
+     * new one as a whole, never a spelling together with the mangled form of another.
+     */
+    private volatile CanonicalNaming canonicalNaming;
+    /**
+     * Volatile, so a set published through setMethodInterfaces is seen by other threads. The set
+     * itself is stored and returned as given.
+     */
+    private volatile Set<MethodInfo> methodInterfaces;
 
     StandardMethodInfo(StandardMethodInfoBuilder builder) {
         this.definingType = builder.getDefiningType();
@@ -93,14 +103,14 @@
         this.isConstructor = builder.isConstructor();
         // Static initializers are recognized only by the exact name "<clinit>".
         this.isStaticInitialization = name.value.equals("<clinit>");
-        this.canonicalName = name.value;
         this.generated = builder.getGenerated();
         // Memoized, so the mangler runs at most once for this supplier, on the first
         // getMangledName call rather than during construction.
         this.mangledName = Suppliers.memoize(() -> MethodNameMangler.getMangledName(this, name.value));
-        // Shares the same supplier until setCanonicalName replaces it. Until then both mangled
-        // getters return the same string.
-        this.mangledCanonicalName = mangledName;
+        // The canonical pair starts with name.value and shares the same supplier until
+        // setCanonicalName publishes a new pair. Until then both mangled getters return the same
+        // string, computed at most once.
+        this.canonicalNaming = new CanonicalNaming(name.value, mangledName);
         this.profilingType = builder.getProfilingType();
         this.isDuckTyped = builder.isDuckTyped();
         this.validators = builder.getValidators();
@@ -179,18 +189,22 @@
 
     @Override
     public String getCanonicalName() {
-        return canonicalName;
+        return canonicalNaming.getSpelling();
     }
 
     @Override
     public void setCanonicalName(String canonicalName) {
-        // Only the letter case may change. With name "foo", "Foo" passes, while "bar" fails when
-        // assertions are enabled.
-        assert canonicalName.equalsIgnoreCase(name.value);
-        this.canonicalName = canonicalName;
-        // A fresh memoized supplier mangles the new spelling. getMangledName keeps using the
-        // original name, so the two mangled forms can now differ.
-        this.mangledCanonicalName = Suppliers.memoize(() -> MethodNameMangler.getMangledName(this, canonicalName));
+        // Only the letter case may change. With name "foo", "Foo" passes, while "bar" is rejected
+        // with an IllegalArgumentException whether or not assertions are enabled. A null spelling
+        // fails with a NullPointerException. In both cases the current pair stays in place.
+        Preconditions.checkArgument(canonicalName.equalsIgnoreCase(name.value),
+                "Canonical name '%s' differs from method name '%s' by more than letter case",
+                canonicalName, name.value);
+        // A fresh memoized supplier mangles the new spelling, and both are published in a single
+        // write. getMangledName keeps using the original name, so the two mangled forms can now
+        // differ.
+        this.canonicalNaming = new CanonicalNaming(canonicalName,
+                Suppliers.memoize(() -> MethodNameMangler.getMangledName(this, canonicalName)));
     }
 
     @Override
@@ -218,8 +232,8 @@
     @Override
     public AsmMethod.Builder getAsmMethodBuilder() {
         // The bytecode reference uses the mangled canonical name and the emit signature, not the
-        // plain name and the primary signature. Each call starts a new builder, which getAsmMethod
-        // then builds.
+        // plain name and the primary signature. The mangled canonical name is read once, from a
+        // single published pair. Each call starts a new builder, which getAsmMethod then builds.
         return AsmMethod
                 .builder()
                 .invoke(invocationType)
@@ -240,7 +254,7 @@
 
     @Override
     public String getMangledCanonicalName() {
-        return mangledCanonicalName.get();
+        return canonicalNaming.getMangled();
     }
 
     @Override
@@ -300,4 +314,29 @@
     public String toString() {
         return getSignature().toString();
     }
+
+    /**
+     * One published spelling of the canonical name together with the memoized supplier of its
+     * mangled form. Instances never change after construction, so a reader that takes a single
+     * reference always gets a spelling and a mangled form that belong together. The supplier is
+     * memoized by the creator, so the mangler still runs at most once per pair, on the first
+     * getMangled call.
+     */
+    private static final class CanonicalNaming {
+        private final String spelling;
+        private final Supplier<String> mangled;
+
+        private CanonicalNaming(String spelling, Supplier<String> mangled) {
+            this.spelling = spelling;
+            this.mangled = mangled;
+        }
+
+        String getSpelling() {
+            return spelling;
+        }
+
+        String getMangled() {
+            return mangled.get();
+        }
+    }
 }
